An Order can be read from JSON, but turning it back into JSON gives nothing: `toJsonObj` returns null. Any code that serializes an order through the shared JSON interface gets null instead of an object, and fails or sends nothing. Converting an order to JSON should produce an object holding its fields under the same keys `readFrom` accepts, so a decoded order survives a round trip.

The class implements `IJson`, which gives it two directions. `readFrom` is complete: it checks eleven keys one by one with `isNull` and copies each present value into the field of the same name. `toJsonObj` is only a stub that returns null. A caller that holds an Order as an `IJson`, and probably some generic code that serializes such objects, has no reason to expect null. Dereferencing the result throws a NullPointerException, and putting it into a request or a stored list silently drops the order. Because `readFrom` already fixes the key names, the missing direction is fully determined by the class itself. That makes this a contract bug, not a missing feature.

I mirror `readFrom` exactly. It treats a missing key and a null key the same way and skips both. So the output should leave out any field that is still null rather than write a JSON null. `putOpt` does exactly that: it ignores a null value. That keeps `toJsonObj` and `readFrom` symmetric, because reading the produced object into a fresh Order sets the same fields and leaves the rest null. I keep the values as the strings the class holds and do not parse `total`, `num` or `price` into numbers. The header comment stresses that nothing is converted, and the field comment that "10" and "10.0" stay distinct. Emitting numbers would break that and could change what a server receives.

`putOpt` is declared to throw `JSONException`, while `toJsonObj` declares nothing. With constant, non-null keys and String values the exception cannot really happen, since the library raises it only for a null key or a non-finite number. Catching it and rethrowing as `IllegalStateException` is honest about that. It also compiles whether the library's `JSONException` is checked or unchecked. Returning a half-filled object, or null again, would hide a real fault. The key order in the new method follows the field order, so it is easy to compare against `readFrom` when a key is added later.

As examples: an Order read from an object with "id" "7", "num" "2" and "price" "3.5" currently gives null from `toJsonObj`. Afterwards it gives an object with exactly those three keys and the same string values. A freshly constructed Order now gives an empty object `{}` instead of null. A test should pin down the round trip: read a JSON object containing all eleven keys, call `toJsonObj`, read the result into a new Order, and compare every getter. A second test should check that unset fields are absent from the output rather than present as null.

The class header describes only reading and the getters and setters. I extend it with one sentence saying that `toJsonObj` writes the non-null fields back under the same keys, so the documentation covers both directions of the interface. Nothing about `readFrom`, the getters or the setters changes, so callers that create orders through the user service keep receiving the same objects.

@@ -2,7 +2,9 @@
  * Holds one order record decoded from JSON: id, commid, userid and token, the values total, num
  * and price, and four time fields, all kept as the raw strings the JSON supplied. readFrom copies
  * each key that is present and not null into the field with the same name, and the lowercase
- * getters and setters expose them. Nothing is converted, so callers that calculate with total, num
+ * getters and setters expose them. toJsonObj writes every non-null field back under the same key,
+ * so an order read from JSON can be turned into JSON again without losing or renaming values.
+ * Nothing is converted, so callers that calculate with total, num
  * or price, or compare the times, must parse the strings themselves and handle text that is not a
  * number.
  */
@@ -123,7 +125,25 @@
 
     @Override
     public JSONObject toJsonObj() {
-        return null;
+        // Mirrors readFrom: same keys, values kept as the stored strings, and a null field is left
+        // out (putOpt skips null values) just as readFrom skips a missing or null key.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("total", this.total);
+            jsonObject.putOpt("id", this.id);
+            jsonObject.putOpt("createtime", this.createtime);
+            jsonObject.putOpt("releasetime", this.releasetime);
+            jsonObject.putOpt("num", this.num);
+            jsonObject.putOpt("price", this.price);
+            jsonObject.putOpt("commid", this.commid);
+            jsonObject.putOpt("token", this.token);
+            jsonObject.putOpt("userid", this.userid);
+            jsonObject.putOpt("closetime", this.closetime);
+            jsonObject.putOpt("paytime", this.paytime);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
     }
 
     @Override
